Looking up the officers for a department sometimes ends with a blank area and no message. This happens when the server returns an empty list or the request fails. The user can't tell "no officers" from "request failed", so both cases should say what happened, as the department list already does.

submitSPIO clears SPIODetails, fetches the officer rows on a worker thread, and posts the result back to the UI thread. There the reply has three outcomes. An empty body, or the literal text "No Record found", gives a toast. A body that fails to parse, or has a short row, lands in the inner catch, which also toasts. Anything else is walked row by row, and each non-empty row inflates a view. Two cases end silently. First, a valid JSON array that yields no views, either because it is empty or because every row is empty: the loop adds nothing, progress.dismiss() runs, and the area stays blank. Second, any exception on the worker thread, such as an HTTP error status from sendGet or an interrupted sleep, reaches the outer catch, which only dismisses the progress dialog. That comment says outright that no message is shown.

For the empty case I check SPIODetails.getChildCount() after the loop rather than adding an else to `parsedOutput.size() > 0`. The child count also covers an array whose rows are all empty, which the size test would miss. The check sits inside the try, after the loop. If a short row throws, the existing catch shows its own toast and this check is skipped, so the user never sees two messages. I reuse the "No Record found !" text already used by this method.

For the failure case I follow the department fetch. Its catch shows "Please Check Your Network Connection !" before dismissing, and I do the same here and correct the comment that claims no message is shown. The no-network branch and the "No Record found" branch stay as they are.

One edge case: the submit button is enabled again right after the thread starts, so two lookups can overlap. The child count then reflects whatever views are present when the reply is handled. That is probably acceptable for a message. A test should cover a body of "[]": today it dismisses the dialog and shows nothing, and afterwards it shows "No Record found !". "[[]]" should behave the same. A 500 status should now produce the network toast instead of silence. "[["a","b","c","d"]]" should still add one row with no toast.

@@ -402,6 +402,11 @@
                                                     }
                                                 }
                                             }
+                                            // An empty array, or one whose rows are all empty, adds
+                                            // no view; say so instead of leaving the area blank.
+                                            if (SPIODetails.getChildCount() == 0) {
+                                                Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
+                                            }
                                         }catch(Exception ex){
                                             System.out.println("ex "+ex);
                                             Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
@@ -416,12 +421,13 @@
                         });
 
                     } catch (Exception e) {
-                        // A failed request here only dismisses the progress dialog; unlike the
-                        // department fetch, no message is shown.
+                        // A failed request, such as an HTTP error status or an interrupted sleep,
+                        // is reported the same way as in the department fetch.
                         System.out.println("exception   : " + e);
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
                                 progress.dismiss();
                             }
                         });
